The quality popup cannot tell which stream a StreamQuality ends up describing or whether that stream uses a custom bitrate. The stream's display name is worked out but kept private, and the custom label lives in two fields. Callers need one way to read both.

The constructor always configures the main stream. It then configures the sub stream only when the channel supports one and `qualityLevel` is 1, so `streamIndex` and `streamName` describe whichever stream came last. `configure` fills `streamName` with the `kMainStream` or `kSubStream` text, but the field is private and nothing reads it, so that name is computed and then lost. The custom bitrate text is split the same way. `mainBitrateLabel` and `subBitrateLabel` are filled only when no preset of the chosen resolution matches. A caller that wants the text for the stream being shown has to repeat the choice between main and sub, and the null checks on `mainBitrate` and `subBitrate`, that `configure` already makes.

I want three read-only accessors on the class. One returns the stream name. One says whether the described stream uses a custom bitrate. One returns that stream's custom label, or null when it uses a preset. I choose accessors over making `streamName` public so the field keeps its current visibility and callers cannot overwrite it. The main/sub choice follows the rule `configure` itself uses: index 0 is the main stream and any other index takes the sub branches. That keeps the accessors consistent with the fields `configure` wrote. The custom check reads the `Bitrate` field rather than whether the label is null, because a preset is what decides it in `configure`.

Example: a channel with no sub stream whose main bitrate index matches no preset and whose raw value is 2048. Today the caller has to look at `mainBitrate` and read `mainBitrateLabel` itself. With the accessors, the custom check returns true and the label comes back as the `kQualityCustom` text, a space and 2048. With sub-stream support and `qualityLevel` 1, `streamIndex` is 1, the name is the `kSubStream` text, and the answers come from the sub fields. If the sub bitrate matches a preset, the label accessor returns null.

Nothing existing changes. `streamIndex` and the public fields keep their values, which `ModifyQualityTask` and `changeQuality` rely on. A test should cover a preset and a custom bitrate on each stream and check the name in each case.

@@ -30,6 +30,9 @@
      */
     String subBitrateLabel;
     String mainBitrateLabel;
+    /**
+     * Display name of the stream last configured; read through getStreamName().
+     */
     private String streamName = "";
     final QualityPopup host;
 
@@ -112,4 +115,29 @@
             }
         }
     }
+
+    public final String getStreamName()
+    {
+        return this.streamName;
+    }
+
+    /**
+     * Whether the stream last configured uses a bitrate value that matches none of its presets.
+     */
+    public final boolean isCustomBitrate()
+    {
+        if (this.streamIndex == 0)
+            return this.mainBitrate == null;
+        return this.subBitrate == null;
+    }
+
+    /**
+     * Custom bitrate text of the stream last configured, or null when it uses a preset.
+     */
+    public final String getCustomBitrateLabel()
+    {
+        if (!isCustomBitrate())
+            return null;
+        return (this.streamIndex == 0) ? this.mainBitrateLabel : this.subBitrateLabel;
+    }
 }
